The dialog always comes up as a two-button dialog. A screen that only needs a confirmation has to reach in through the getters and hide the divider and the spare button itself, and only once the dialog exists. Let a caller ask for a right-button-only dialog in one step, before or after it is shown. Dialogs that do not ask must look as they do today.

The only layout choice the dialog offers next to its view fields is setShowBottom, which records a flag. There is nothing comparable for the number of buttons. In initView the left button, the right button and the divider are looked up with findViewById, and nothing around those lookups touches their visibility, so whatever the layout says is what appears. A caller who wants a single button must pull views out and hide them by hand. HomeActivity and MenstrualActivity already do this for the divider with getIvVerDivider().setVisibility(View.GONE), and the left button probably gets the same treatment close by.

The button and the divider belong together: a divider with nothing on its left is a stray line, and a hidden divider between two buttons looks wrong too. I therefore want one switch, setSingleButton, that moves both. Another getter or a separate divider option would leave callers to keep the pair in step. I keep the right button as the survivor. Its text stays under the caller's control, and since I leave its wiring alone, its taps should still arrive as right clicks.

Timing is the awkward part. The fields are null until initView fills them, so a setter that only touched views would fail before the dialog is shown, while one that only stored a flag would do nothing afterwards. The setter stores the flag and then applies it at once if the views are there. I test ivVerDivider for that because it is the last of these lookups; once it is set, tvLeft has been assigned too. Returning the dialog lets the call be chained.

Take a dialog on which setSingleButton(true) is called before it is shown. The divider is still null, so only the flag changes; when initView runs, it sees true and sets tvLeft and ivVerDivider to GONE. Today the same dialog comes up with both views as the layout has them. If the call comes after creation, the two views become GONE immediately, and a later setSingleButton(false) makes both VISIBLE again, even if the caller had hidden the divider by hand. For a dialog that never uses the option the flag is false, and initView skips the step entirely instead of forcing VISIBLE, so the layout's own visibility survives. Callers that hide the divider through the getter also keep the result they have now.

A test should pin down four cases: the option set before showing, set after showing, switched on and off again, and never used, checking the left button and the divider each time. One thing still has to be checked on a device: the right button probably stretches across the freed space, but that depends on how the layout sizes it, as does whether its background looks right at full width.

@@ -34,6 +34,29 @@
 
     public void setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
+    }
+
+    // 单按钮模式
+    private boolean isSingleButton = false;
+
+    /**
+     * Shows only the right button: the left button and the divider between the two are hidden
+     * together. Works before onCreate, when the choice is kept for initView, as well as after it.
+     * Passing false after onCreate makes both views visible again.
+     */
+    public MyDialogUI2 setSingleButton(boolean singleButton) {
+        isSingleButton = singleButton;
+        // ivVerDivider is the last of the button views that initView looks up.
+        if (ivVerDivider != null) {
+            applyButtonMode();
+        }
+        return this;
+    }
+
+    private void applyButtonMode() {
+        int visibility = isSingleButton ? View.GONE : View.VISIBLE;
+        tvLeft.setVisibility(visibility);
+        ivVerDivider.setVisibility(visibility);
     }
 
     private LinearLayout llContent;
@@ -217,6 +240,10 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
         ivVerDivider = (ImageView) findViewById(R.id.iv_ver_divider);
+        // Two-button dialogs keep the visibility that the layout set.
+        if (isSingleButton) {
+            applyButtonMode();
+        }
         // The cast requires ll_content to be a child of a LinearLayout in ui2_dialog_common, or it
         // throws. In bottom mode the 10 dp margin keeps the content off the screen edge; in centre
         // mode the margin is 0.
